A screen can ask for its window to extend into the display cutout, but it can never take that back. Once immersive setup has run, a page whose controls sit near the notch has no supported way to return to the platform's normal cutout handling. Nor can layout code ask whether the window currently wants the cutout area. Let callers choose, for a window, an activity or the whole immersive setup, whether the cutout is used. Opting out should restore the platform default, and the current choice should be readable from an activity. Existing calls must behave as before.

The cutout setter does one thing: on Android P and later it reads the window's layout params, writes the short-edges cutout mode and sets the attributes back. The activity variant passes its window to that setter, and the immersive entry point calls the activity variant before applying the status bar fix. None of the three takes any input beyond its target, so the only cutout state this helper can produce is "extend into the notch".

That is awkward because the mode lives on the window and stays there. An activity that goes immersive for one piece of content and then shows controls near the top edge remains in short-edges mode. To get out of it, a screen has to touch the layout params itself and repeat the version check. A screen that wants the status bar fix through the immersive call but not the notch area has the same problem, since both come together.

I want the choice to be a boolean on the same three operations, with the existing signatures forwarding true. A separate set of undo methods is the other obvious shape, but it would repeat the version check and leave the immersive entry point unable to express "status bar fix without cutout". Passing the raw platform mode integer is also possible, but then every caller needs to know which constants exist on which release, which is exactly what this helper hides. A boolean covers the two states that matter here.

For the false case there are two candidates on P: the default mode and the never mode. I pick default. Opting out should mean that the platform decides again, not that the window is forced away from the notch under every circumstance. One consequence to document is that this writes the default explicitly; it does not remember whatever mode the window had earlier. If a theme configures its own cutout mode, opting out probably replaces it, and I prefer that simple rule to keeping saved state per window in a static helper.

Once the mode can go both ways, layout code needs to know which way it currently is. The existing cutout check asks whether a cutout exists, which is a different question: a device can have a notch while the window stays out of it. So I add a small query beside it that compares the activity window's current mode with short edges. It reads the live attributes, so there is no second copy of the state to drift. Below P it returns false, because the field does not exist there and the setter does nothing.

Take a device on API 30. Today the immersive call with just an activity leaves the window at the short-edges mode, and calling it again gives the same result. Afterwards, that call still ends at short edges and the query answers true. Calling it with false on the same activity writes the default mode, the query answers false, and the status bar fix still runs. On API 27 the version check fails for both values, so no cutout attribute is written and the query answers false.

Compatibility is straightforward. The one-argument methods keep their names, parameters and return types, and passing true picks the same constant as now. The Kotlin code in AnswerMainBusinessService calls the immersive method with a single activity argument, so it still resolves to that form and still gets short edges. The new boolean forms differ in argument count, so there is no ambiguity for Java or Kotlin callers. The order inside the immersive path also stays the same, with cutout mode first and the status bar fix second.

Tests should pin the attribute rather than the rendering. On P or later I would check that the one-argument setter yields short edges, that false after true yields the default mode, and that the query follows each step. A case on an older API level should confirm that both values leave the window alone and that the query is false. One more case should cover the immersive call with false, because that path is the easiest to wire up with a fixed true by mistake.

@@ -24,9 +24,22 @@
      * @param window The window to modify cutout mode for. 要修改刘海/异形区域模式的窗口
      */
     public static void setCutoutMode(Window window) {
+        setCutoutMode(window, true);
+    }
+
+    /**
+     * Chooses whether the window extends into the cutout area. Android 9.0+
+     * 选择窗口是否延伸到刘海/异形区域内显示
+     *
+     * @param window    The window to modify cutout mode for. 要修改刘海/异形区域模式的窗口
+     * @param useCutout true to use the cutout area, false to go back to the platform default mode.
+     */
+    public static void setCutoutMode(Window window, boolean useCutout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            lp.layoutInDisplayCutoutMode = useCutout
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             window.setAttributes(lp);
         }
     }
@@ -37,7 +50,17 @@
      * @param activity The Activity to set cutout mode for. 要设置刘海/异形区域模式的活动
      */
     public static void setCutoutModeForActivity(Activity activity) {
-        setCutoutMode(activity.getWindow());
+        setCutoutModeForActivity(activity, true);
+    }
+
+    /**
+     * Chooses whether the activity's window extends into the cutout area.
+     *
+     * @param activity  The Activity to set cutout mode for. 要设置刘海/异形区域模式的活动
+     * @param useCutout true to use the cutout area, false to go back to the platform default mode.
+     */
+    public static void setCutoutModeForActivity(Activity activity, boolean useCutout) {
+        setCutoutMode(activity.getWindow(), useCutout);
     }
 
     /**
@@ -67,7 +90,18 @@
      * @param activity The Activity to apply settings to. 要应用设置的活动
      */
     public static void applyImmersive(Activity activity) {
-        setCutoutModeForActivity(activity);
+        applyImmersive(activity, true);
+    }
+
+    /**
+     * Applies full screen settings to an Activity, with or without the cutout area.
+     * 将全屏设置应用于活动，可选择是否使用刘海区域
+     *
+     * @param activity  The Activity to apply settings to. 要应用设置的活动
+     * @param useCutout true to use the cutout area, false to go back to the platform default mode.
+     */
+    public static void applyImmersive(Activity activity, boolean useCutout) {
+        setCutoutModeForActivity(activity, useCutout);
         fixStatusBar(activity);
     }
 
@@ -139,6 +173,21 @@
     }
 
     /**
+     * Checks if the activity's window is currently set to extend into the cutout area.
+     * 检查活动窗口当前是否设置为延伸到刘海/异形区域
+     *
+     * @param activity The activity to check.
+     * @return true if the cutout area is used, always false below Android 9.0.
+     */
+    public static boolean isCutoutModeEnabled(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return activity.getWindow().getAttributes().layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    /**
      * Applies status bar fix to an activity.
      * 应用状态栏修复
      *
